On the promo section screen, a choice made while a request is still running is lost. Picking a sort, section or subsection, or clearing the filters, during a load sends nothing, and the answer to the old request then fills the screen. A second filter tap before the first reload succeeds is ignored, and opening or folding a block at that time empties the panel. The latest choice should always decide what is shown. After a filter change, the panel should keep its blocks and its loader until fresh data arrives. Paging and retries must still never start a second request.

Every user choice on this screen follows the same pattern. The handler changes `sort`, `params`, `sectionId` or `subsectionId`, sets `total` to -1, empties `offers` and calls `reset`, which calls `loadPromo` because `total` is -1. The weak point is the first statement of `loadPromo`: if `loading.value` is anything other than `LoadingType.NONE`, it returns. That is right for a duplicate call, but wrong for a call that carries a new choice.

The dropped call does more harm than a delay. The older request is still running, and its response is handled as if it answered the current state. It sets `total` to the server's number, so the -1 that marked the pending reload disappears and nothing asks for the new choice again. It also clears `params` and refills them from the server's selection, which belongs to the old request.

Take a user who is scrolling, so a page is loading with `LoadingType.LIST`, and who then picks a sort called "cheap". Under the present lines `sort` becomes "cheap", `total` becomes -1, `offers` becomes empty, and `loadPromo` returns at its first check. The page requested under the previous sort then arrives and sets `total`. The screen is left with data for a sort that the user has just abandoned, and no request for "cheap" goes out until something else triggers one.

Filters have a second problem of their own. `onFilterValueChanged` looks the filter up in `filters`, and it also empties `filters` so that the reload will take the list from the response. Suppose the user taps value "a" and then value "b" of the same filter before the response arrives. The first tap stores "a" and starts the load. The second finds nothing in the emptied list and does nothing at all, so cancelling the old request alone would not rescue it. If that load fails, the lists stay empty and later taps are ignored too.

Using emptiness as the signal for "refresh this list" also damages the panel. `showFilters` builds its items from `sections` and `filters`, and it sets `showLoading` to false every time. If a block is toggled during a filter reload, the panel is rebuilt from two empty lists and loses its loader as well. So I need to separate "this list is outdated" from "this list is gone".

I therefore make two related changes. A user choice goes through a new `reload` function, which resets `total` and `offers` and calls `loadPromo` with `supersede` set to true. That cancels the request still in flight and starts one from the current state. In addition, a `panelStale` flag marks `sections` and `filters` as outdated after a filter change, so both lists stay usable until a successful response replaces them.

I considered remembering that a reload is pending and running it once the old response has been handled. That makes the user wait for data nobody wants. Worse, the old response clears `params` on the way, so the pending choice would have to be saved and merged back. Cancelling is simpler because `params` is only rebuilt on success: after "a" and then "b", both values are still stored when the replacement request is built.

Calls without a new choice must keep being dropped. `reset` can be called again while the first load is running, and `loadMoreIfNeeded` can fire repeatedly during a scroll. Both use `loadPromo` with `supersede` left at false, so they still return while `loading` is set. I also set `loading` before the coroutine is launched. The check now runs outside the coroutine, and otherwise two calls in quick succession could both pass it before either body has run.

`loading` can also stay set when no request is left, for instance after a redirect or error code 180. I don't want a later choice to restart loading on such a screen, because today it does not. The condition therefore allows superseding only when `loadJob` is still active; if `loading` is set and no job is active, `loadPromo` returns whatever `supersede` says. When a job is replaced, `loading` goes directly to its new value without passing through `NONE`, so the loader has no reason to flicker.

Cancelling a job does not guarantee that its remaining code is skipped. The repository probably turns exceptions into an `ApiResult2` value, and it could do the same with a cancellation. In that case a superseded request would come back looking like a connection error. For that reason I call `ensureActive` right after `getPromoMain` returns and before the result is examined, so a replaced request can change neither the lists nor the error state.

Keeping `sections` has one side effect to guard against. `buildRequestParams` searches that list to decide whether to send `other_sections`. Today the list is empty when a request follows a filter change, so that lookup adds nothing. If the outdated list were searched, the same user action would produce a different request. I skip the lookup while `panelStale` is true, which leaves this part of the request as it is today.

The code that takes panel data from a response moves into `updatePanelLists`, because three lists and the flag now have to be handled together. `sections` and `filters` are taken when they are empty or outdated, and `sorts` only when empty, as now. The flag is cleared there, before `showFilters` runs, so the rebuilt panel switches its loader off. While the flag is set, `showFilters` leaves `showLoading` as it is. Missing `sectionCollapsed` entries get the same defaults as before, so the user's folding choices survive.

The handlers keep their differences. `onFilterRemoved` still empties `sorts` and the search query, while `onFilterValueChanged` leaves both alone. `resetState` still empties every list, because after a section switch the old filters no longer apply; it also clears `panelStale`, since nothing outdated remains. The fragment's `onResetFilters` calls `clearFilters`, and that path needs no new call. A filter tapped immediately after such a reset still has to wait for the new panel, which I consider correct.

Tests should use a repository fake whose `getPromoMain` suspends until it is released. One test picks a sort during a page load, releases both responses and expects only the second to reach `uiState`. Another taps "a" and "b" before any response and expects both values in the last request. Further cases should cover a fake that returns an error despite cancellation, a second plain `reset` during a load that sends nothing, a filter tap after a failed reload, and a block toggled during a filter reload that keeps its items and its loader.

@@ -1,11 +1,12 @@
 /*
  * Drives a promo section screen. It pages offers for one promo and section from the API, tracks
  * the selected filters, sort and subsection, and publishes two states: one for the offer list and
- * one for the filter panel. Changing a filter, sort or section clears the loaded data and sets
- * total back to -1, and reset then calls loadPromo. loadPromo sends the current params with an
- * offset and limit, and on success rebuilds params and subsectionId from the server's selected
- * list. It fills sections, filters and sorts only when they are empty, and in that case calls
- * showFilters; updatePromoState then turns promo and offers into list items.
+ * one for the filter panel. Changing a filter, sort or section goes through reload, which drops
+ * the loaded offers, sets total back to -1 and calls loadPromo, replacing a request still in
+ * flight. loadPromo sends the current params with an offset and limit, and on success rebuilds
+ * params and subsectionId from the server's selected list. It fills sections, filters and sorts
+ * only when they are empty, or when panelStale marks sections and filters as outdated, and in
+ * that case calls showFilters; updatePromoState then turns promo and offers into list items.
  */
 package ua.com.eldera.shop.screen.discountsection
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +88,12 @@
     private var sections = listOf<GetPromoFiltersResult.Section>()
     private var filters = listOf<GetPromoFiltersResult.Filter>()
     /**
+     * True from a filter change until the next successful response. sections and filters are then
+     * outdated but kept, so the panel can still be drawn and further filter changes can still be
+     * looked up.
+     */
+    private var panelStale = false
+    /**
      * Selected filter values, sent with every request. After each successful load they are cleared
      * and refilled from the response's selected list, so the server's view of the selection wins.
      */
@@ -117,6 +126,11 @@
      * onWishListSelected.
      */
     private var pendingWishOffer: Offer? = null
+
+    /**
+     * The latest page load. While it is active, reload may cancel and replace it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * offset counts leading banner items before the offers, 0 or 1. total is the server count, or
@@ -393,7 +407,8 @@
             sortItems = sorts,
             sectionItems = sections,
             showSections = !(_filtersState.value.showSections || _filtersState.value.showFilters || _filtersState.value.showSorts) || _filtersState.value.showSections,
-            showLoading = false,
+            // A panel redrawn from outdated lists keeps its loader, since its data is still due.
+            showLoading = panelStale && _filtersState.value.showLoading,
             showBack = subsectionId != null,
             showApply = apply
         )
@@ -443,15 +458,37 @@
         )
     }
 
-    private fun loadPromo() = viewModelScope.launch {
-        // Only one load runs at a time; calls made while loading are dropped.
-        if (loading.value != LoadingType.NONE) return@launch
-        // The first page uses a blocking loader, and later pages use a list loader.
+    /**
+     * Starts over from the first page after the user changed what should be shown. A request built
+     * from the previous choice is replaced, so its response can no longer overwrite the new one.
+     */
+    private fun reload() {
+        total = -1
+        offers = emptyList()
+        loadPromo(supersede = true)
+    }
+
+    /**
+     * Only one load runs at a time. Without supersede, calls made while loading are dropped, which
+     * suits paging and retries; with it, the load in flight is cancelled and replaced.
+     */
+    private fun loadPromo(supersede: Boolean = false) {
+        val inFlight = loadJob?.takeIf { it.isActive }
+        // loading can stay set with no request left, for instance after a redirect or error code
+        // 180. There is nothing to replace then, and the call is dropped in both modes.
+        if (loading.value != LoadingType.NONE && (inFlight == null || !supersede)) return
+        if (supersede) inFlight?.cancel()
+        // The first page uses a blocking loader, and later pages use a list loader. It is set
+        // before the launch, so a second call cannot pass the check above in between.
         loading.value = if (total == -1) LoadingType.BLOCKING else LoadingType.LIST
+        loadJob = requestPage()
+    }
+
+    private fun requestPage() = viewModelScope.launch {
         _uiState.value = _uiState.value.copy(errorType = ErrorType.NONE)
         // The filter panel shows a loader while any of its lists still has to come from this
         // response.
-        if (sections.isEmpty() || sorts.isEmpty() || filters.isEmpty()) {
+        if (panelStale || sections.isEmpty() || sorts.isEmpty() || filters.isEmpty()) {
             _filtersState.value = _filtersState.value.copy(showLoading = true)
         }
 
@@ -465,7 +502,11 @@
         // A non-numeric id in both fields ends the load before any request.
         val id = (subsectionId?.takeIf(String::isNotEmpty)?.toIntOrNull()
             ?: sectionId.toIntOrNull()) ?: return@launch
-        when (val response = apiRepository.getPromoMain(promoName, id, requestParams.toMap())) {
+        val response = apiRepository.getPromoMain(promoName, id, requestParams.toMap())
+        // A superseded load stops here even if the repository turned the cancellation into a
+        // result, so it changes neither the lists nor the error state.
+        ensureActive()
+        when (response) {
             is ApiResult2.Success -> {
                 val result = response.data
                 val redirect = result.redirect
@@ -489,20 +530,6 @@
                         if (total == -1) eventSource.value = Close()
                         total = it
                     }
-                    var needToApply = false
-                    // Each list is taken from the response only when empty, and needToApply
-                    // records that the panel has new data to show.
-                    if (sections.isEmpty()) {
-                        needToApply = true
-                        sections = result.sections ?: emptyList()
-                    }
-                    // New sections default to listing their subsections; existing user choices
-                    // stay.
-                    sections.forEach { section ->
-                        if (sectionCollapsed[section.sectionId] == null) {
-                            sectionCollapsed[section.sectionId] = true
-                        }
-                    }
                     // Params are rebuilt from the server's selection, so values the server dropped
                     // or normalized replace local ones.
                     params.clear()
@@ -518,21 +545,7 @@
                             params.addValues(param.name, param.value)
                         }
                     }
-                    if (filters.isEmpty()) {
-                        needToApply = true
-                        filters = result.filters ?: emptyList()
-                    }
-                    filters.forEach { filter ->
-                        if (sectionCollapsed[filter.name] == null) {
-                            // The default for a new filter is the negation of its collapsed field,
-                            // the same rule showFilters applies to a missing entry.
-                            sectionCollapsed[filter.name] = !filter.collapsed
-                        }
-                    }
-                    if (sorts.isEmpty()) {
-                        needToApply = true
-                        sorts = result.sort ?: emptyList()
-                    }
+                    val needToApply = updatePanelLists(result.sections, result.filters, result.sort)
                     // showFilters runs before updatePromoState and before loading is cleared, but
                     // it builds its items in its own coroutine.
                     if (needToApply) showFilters()
@@ -564,11 +577,51 @@
     }
 
     /**
+     * Takes sections and filters from a response when they are empty or outdated, and sorts only
+     * when empty. Returns true when any list was taken, so the panel has new data to show.
+     */
+    private fun updatePanelLists(
+        newSections: List<GetPromoFiltersResult.Section>?,
+        newFilters: List<GetPromoFiltersResult.Filter>?,
+        newSorts: List<Configurations.Sort>?
+    ): Boolean {
+        var updated = false
+        if (panelStale || sections.isEmpty()) {
+            updated = true
+            sections = newSections.orEmpty()
+        }
+        if (panelStale || filters.isEmpty()) {
+            updated = true
+            filters = newFilters.orEmpty()
+        }
+        if (sorts.isEmpty()) {
+            updated = true
+            sorts = newSorts.orEmpty()
+        }
+        panelStale = false
+        // New sections default to listing their subsections; existing user choices stay.
+        sections.forEach { section ->
+            if (sectionCollapsed[section.sectionId] == null) {
+                sectionCollapsed[section.sectionId] = true
+            }
+        }
+        filters.forEach { filter ->
+            if (sectionCollapsed[filter.name] == null) {
+                // The default for a new filter is the negation of its collapsed field, the same
+                // rule showFilters applies to a missing entry.
+                sectionCollapsed[filter.name] = !filter.collapsed
+            }
+        }
+        return updated
+    }
+
+    /**
      * TreeMap keeps the keys sorted. other_sections is added when the chosen subsection is flagged
-     * otherSections, and putAll runs after it, so an entry in params with that key replaces it.
+     * otherSections in sections that are not outdated, and putAll runs after it, so an entry in
+     * params with that key replaces it.
      */
     private fun buildRequestParams() = TreeMap<String, String>().apply {
-        sections.firstOrNull { section ->
+        sections.takeUnless { panelStale }.orEmpty().firstOrNull { section ->
             section.subsections.orEmpty().any { it.sectionId == subsectionId && it.otherSections }
         }?.also {
             this["other_sections"] = "1"
@@ -611,10 +664,9 @@
     }
 
     fun resetState() {
-        // Clears every loaded list and UI flag; with total at -1, reset starts a fresh load that
-        // refills sections, filters and sorts.
-        total = -1
-        offers = emptyList()
+        // Clears every loaded list and UI flag; reload then starts a fresh load that refills
+        // sections, filters and sorts. With the lists gone, nothing outdated is left to mark.
+        panelStale = false
         sorts = emptyList()
         filters = emptyList()
         sections = emptyList()
@@ -622,7 +674,7 @@
         params.clear()
         sectionCollapsed.clear()
         expandedSections.clear()
-        reset()
+        reload()
     }
 
     fun onQueryChanged(query: String) {
@@ -650,12 +702,10 @@
         analyticsManager.trackEventWithValue(
             "Promo", "click_sort", "Promo", name, sectionId.toDouble()
         )
-        // Only offers are dropped. Sections, filters and sorts stay, so the reload does not call
-        // showFilters.
+        // Only offers are dropped. Sections, filters and sorts stay, so the load does not call
+        // showFilters unless an earlier change still waits for its panel data.
         sort = name
-        total = -1
-        offers = emptyList()
-        reset()
+        reload()
     }
 
     fun onSortsOpen() {
@@ -721,19 +771,16 @@
             } else if (filter.isSlider()) {
                 params.addValue(key, value.normalizeSliderValue())
             }
-            // Sections and filters are dropped so the reload takes them from the response and
-            // rebuilds the panel; sorts are kept.
-            total = -1
-            offers = emptyList()
-            sections = emptyList()
-            filters = emptyList()
-            reset()
+            // Sections and filters are marked outdated so the load takes them from the response
+            // and rebuilds the panel; until then they stay usable. Sorts are kept.
+            panelStale = true
+            reload()
         }
     }
 
     override fun reset() {
-        // After a change that set total to -1 this reloads; otherwise it only rebuilds the list
-        // from what is loaded.
+        // While the current params have no response yet this loads, or does nothing if that load
+        // is already running; otherwise it only rebuilds the list from what is loaded.
         if (total == -1) loadPromo() else updatePromoState()
     }
 
@@ -742,13 +789,10 @@
         // dropped as well.
         if (subsectionId == name) subsectionId = null
         params.remove(name)
-        total = -1
-        offers = emptyList()
         sorts = emptyList()
-        sections = emptyList()
-        filters = emptyList()
         searchQuery = ""
-        reset()
+        panelStale = true
+        reload()
     }
 
     fun onFiltersOpen() {
